When the wrapper fails to supply a value for one of the four broadcast entries, the edit panel breaks badly. Every column after the failing one is left out, so the grid is ragged and the function boxes may be missing entirely. The only output is the fixed text "NULL POINTER EXCEPTION", whatever the real exception was. A single unreadable IP mask, key id, rate or TTL should only affect that cell. That cell should show a sensible default. The console message should name the field, the row and the actual exception, so the cause can be traced.

The panel fills its grid column by column. There is one loop each for IP mask, key id, rate and TTL, and a last loop for the function boxes. All five loops sit inside a single try block. If `messageWrapper.getRate(2)` throws, the IP mask and key id columns are already full and `Rate1` and `Rate2` exist. Control then jumps to the catch, so `Rate3`, `Rate4`, every TTL box and every `Func` box are never created. The catch prints "NULL POINTER EXCEPTION" even for an `IllegalStateException` or a parse error. The message names no row or field and drops the exception itself. The user sees a half-built grid and the console gives nothing to go on.

The weakness sits in the wrapper getters. They are the calls that read message data and are likely to fail on odd content. The widget factory calls around them are plain construction. So I want the error handling at the level of the individual getter call, per row. A failing read then costs one cell, not the rest of the panel.

For each getter loop I wrap the body in its own try. On failure, I report the field and the 1-based row, using the same suffix as the widget name. Then I still add a widget with the expected name so the grid stays aligned. For the key id the fallback is "0". That matches what the loop already shows for a missing key id, and the comment grows to say unreadable ids are treated the same way. For the IP mask I use "0.0.0.0" as an unset address, not an empty field. For rate and TTL I do not pass a guessed value through the three-argument `createComboBox`, because I would have to assume the type `getRate` and `getTTL` return. Instead I reuse the one-argument `createComboBox(String[])` and `setName` pattern the function loop already uses. That box starts on its first choice, "64" for rate and "0" for TTL. Widget names stay `IPMask1`…`TTL4`, so code that probably looks widgets up by name keeps working.

The reporting goes through one small private method. The four loops would otherwise repeat the same concatenation. It prints with `System.out.println`, like the file does now, and includes the panel title, the field name with row suffix, and the exception's `toString`. Adding a logging framework would be out of keeping with this class.

The outer catch stays as the last safety net. If a factory call itself throws, or a fallback widget cannot be built, the panel is still returned with whatever was added before the failure. Callers such as `NTPBroadcastPanel` still get a panel back, never an exception. I only change its message to carry the title and the real exception. I also rewrite its comment, which now has to say that per-row read failures are handled above and this catch covers everything else.

Take a worked example where `getRate(2)` throws `IllegalStateException`. Today the grid has four IP masks, four key ids, `Rate1` and `Rate2`, then nothing, and the console shows "NULL POINTER EXCEPTION". With the new code every column has four rows, `Rate3` shows "64", and the console shows "NTP Broadcast Configuration: could not read Rate3 from the message, showing a default instead: java.lang.IllegalStateException". When `getKeyID(0)` throws, today the grid holds the masks and nothing else. Afterwards `KeyID1` shows "0" and the rest is filled from the wrapper.

There are edge cases. `getKeyID(i)` is called twice on the non-null path, and an exception from either call falls into the same per-row catch, which is fine. If `createEditField` itself throws, the fallback call probably throws as well and control reaches the outer catch, as today. Nothing changes for a wrapper that never throws. The same getters are called in the same order with the same arguments and produce the same widgets. `NTPMode` is still set in `initialize` before the grid is built.

A test should use a wrapper stub whose getter throws for one index. It should check that the returned panel still contains all twenty named widgets, that the failing cell holds the documented default, and that neighbouring rows hold the stub's values.

@@ -73,28 +73,52 @@
 		try {
 
 			for (int i = 0; i < 4; i++) {
-				columns[0].add(WidgetFactory.createEditField("IPMask" + (i + 1),
-						messageWrapper.getIPMask(i)));
-			}
-
-			for (int i = 0; i < 4; i++) {
-				// A missing key id is shown as 0 rather than as an empty field.
-				if (messageWrapper.getKeyID(i) == null) {
-					columns[1].add(WidgetFactory.createEditField("KeyID" + (i + 1), "0"));
-				} else {
-					columns[1].add(WidgetFactory.createEditField("KeyID" + (i + 1),
-							messageWrapper.getKeyID(i)));
+				try {
+					columns[0].add(WidgetFactory.createEditField("IPMask" + (i + 1),
+							messageWrapper.getIPMask(i)));
+				} catch (Exception e) {
+					reportRowError("IPMask", i, e);
+					columns[0].add(WidgetFactory.createEditField("IPMask" + (i + 1), "0.0.0.0"));
 				}
 			}
 
 			for (int i = 0; i < 4; i++) {
-				columns[2].add(WidgetFactory.createComboBox("Rate" + (i + 1), RATE_CHOICES,
-						messageWrapper.getRate(i)));
+				// A missing or unreadable key id is shown as 0 rather than as an empty field.
+				try {
+					if (messageWrapper.getKeyID(i) == null) {
+						columns[1].add(WidgetFactory.createEditField("KeyID" + (i + 1), "0"));
+					} else {
+						columns[1].add(WidgetFactory.createEditField("KeyID" + (i + 1),
+								messageWrapper.getKeyID(i)));
+					}
+				} catch (Exception e) {
+					reportRowError("KeyID", i, e);
+					columns[1].add(WidgetFactory.createEditField("KeyID" + (i + 1), "0"));
+				}
 			}
 
 			for (int i = 0; i < 4; i++) {
-				columns[3].add(WidgetFactory.createComboBox("TTL" + (i + 1), TTL_CHOICES,
-						messageWrapper.getTTL(i)));
+				try {
+					columns[2].add(WidgetFactory.createComboBox("Rate" + (i + 1), RATE_CHOICES,
+							messageWrapper.getRate(i)));
+				} catch (Exception e) {
+					reportRowError("Rate", i, e);
+					JComboBox rateBox = WidgetFactory.createComboBox(RATE_CHOICES);
+					rateBox.setName("Rate" + (i + 1));
+					columns[2].add(rateBox);
+				}
+			}
+
+			for (int i = 0; i < 4; i++) {
+				try {
+					columns[3].add(WidgetFactory.createComboBox("TTL" + (i + 1), TTL_CHOICES,
+							messageWrapper.getTTL(i)));
+				} catch (Exception e) {
+					reportRowError("TTL", i, e);
+					JComboBox ttlBox = WidgetFactory.createComboBox(TTL_CHOICES);
+					ttlBox.setName("TTL" + (i + 1));
+					columns[3].add(ttlBox);
+				}
 			}
 
 			for (int i = 0; i < 4; i++) {
@@ -113,11 +137,18 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception while filling the rows is printed and swallowed, so the panel is
+			// Values the wrapper cannot supply are handled per row above; anything else that fails
+			// while building the widgets is printed with its cause and swallowed, so the panel is
 			// returned holding only the rows added before the failure.
-			System.out.println("NULL POINTER EXCEPTION");
+			System.out.println(TITLE + ": could not build the entry rows: " + e);
 		}
 		return returnPanel;
+	}
+
+	// Reports a value the wrapper could not supply, naming the widget and the exception.
+	private void reportRowError(String fieldName, int index, Exception e) {
+		System.out.println(TITLE + ": could not read " + fieldName + (index + 1)
+				+ " from the message, showing a default instead: " + e);
 	}
 
 	@Override
